Changing a wait list entry on the basis of its current values takes two separate calls today: a read, then a modify. Callers have to remember to ask for the lock themselves, and if they forget, two sessions working on the same entry can overwrite each other's values. We want a single operation on the entity that reads the row locked, lets the caller adjust it or decide that nothing needs writing, saves it, and hands back the row. It should also work for entries that may not exist. Existing operations and their callers must keep working unchanged.

The entity offers the parts of a safe change but not the change itself. A read can be given forUpdate, documented as whether a lock for update is wanted, and modify takes a WaitListEntryKey and a WaitListEntryDtls described as the new values. Nothing connects the two. A caller who wants to alter one value must read the row, remember to pass true, alter the details and call modify with the same key.

The weak point is that forgetting the flag looks like correct code. modify accepts any WaitListEntryDtls, wherever it came from, and neither its signature nor its comment says anything about a lock. Since the details carry the values of the row, not just the one that was altered, writing them back probably writes stale neighbours too.

Take an entry that is open with a review date of 1 March. One session moves the date to 1 April while another closes the entry, and both read without the lock. The first writes open and 1 April; the second, still holding the old copy, writes closed and 1 March. The postponed date is gone and neither caller gets an error from having worked on an old copy. With the new operation both sessions read with the lock. The second one probably waits until the first transaction ends, then sees 1 April and writes closed and 1 April.

So I want one operation that owns the whole sequence. I call it update: it takes the key and a RowChange, calls read(key, true), passes the details to the change's applyTo, and calls modify with the same key if the change asks for that. The flag is fixed inside the operation, so a caller of update has no way to leave it out.

RowChange has to be an interface of its own rather than a java.util.function type. A change to a row will often call other business code, and the operations here all declare AppException and InformationalException. A standard Predicate or UnaryOperator declares neither, so callers would have to wrap and unwrap checked exceptions. With applyTo declaring both, a lambda can let them through, and the comments on update can say that a failing change surfaces in the same way as a failing read or write. I nest it in the entity interface because it speaks only of WaitListEntryDtls and has no use elsewhere.

applyTo returns a boolean because the decision often cannot be made before the row is locked. Suppose the change is to close an entry only while it is open. Today a caller has to read, test, and then perhaps modify. With update, the change for an open entry sets the status and returns true, so modify runs once; for an entry that is already closed it returns false, so modify is never called and the row that was read is returned. Without that answer, every update would write, even when there is nothing to say.

There has to be a second form for an entry that may be missing, since the entity already makes that distinction in its reads. The plain locked read raises AppException for a missing row, while the one with a NotFoundIndicator returns null. The second update follows the latter: it passes the indicator through, tests the details for null before calling applyTo, and returns null. For a key with no row, the change is not invoked and nothing is written. I test for null rather than asking the indicator, because null is exactly what the comment on that read promises.

I make both forms default methods instead of abstract ones. Whatever class implements this interface would stop compiling if it suddenly owed two more methods, and the bodies need nothing beyond operations the interface declares already. WaitListEntryFactory casts what it gets from ProcessFactory to this interface, and WaitListEntryAdapter returns the interface from entity(), so both keep compiling as they are. One thing still has to be checked: if ProcessFactory hands out some kind of proxy, it must let default methods through to their bodies.

I considered changing modify so that it takes the lock or compares the row itself. That would alter what present callers get, and it would come too late anyway, because the values would already have been read without protection. Overloading modify with a change as its second argument is also possible, but a separate name makes the difference plain: modify writes the values it is given, while update works them out from the locked row. I leave the existing signatures alone.

The comments need to steer people to the right operation. The forUpdate text on both locked reads should say that a later modify based on the row needs the lock and point to the matching update. modify itself should point there too when the new values depend on the old ones, and the introduction of the interface should state the rule once. None of this makes the existing pair of calls wrong; someone who needs other work between read and write can still pass true and do it by hand.

Some limits belong in the RowChange comment. The details are altered in place, so a change that returns false should leave them alone; otherwise the caller gets back values that were never stored. The ID must also stay as it is, since modify is called with the original key. If applyTo throws, control never reaches modify, so that call writes nothing. How long the lock lasts is probably a matter of the surrounding transaction, and update neither shortens nor extends it.

A test can use a small implementation that records its calls. It should pin down that update reads with forUpdate true, that true from the change leads to exactly one modify with the same key and the same details object, and that false leads to none. For the indicator form, a missing row should give null with neither applyTo nor modify called. An AppException from the change should reach the caller with no modify recorded. A check against a real database with two sessions would be worth having as well, because only that shows the lock doing its work.

@@ -13,6 +13,9 @@
 
 /**
  * Entity Business Interface class for the WaitListEntry object: wait list entrys.
+ * <p>
+ * A change that depends on the values already in the row belongs in one of the update operations:
+ * they read the row with a lock, apply the change and write the result in one call.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface WaitListEntry {
@@ -42,7 +45,8 @@
    * Reads a wait list entry.
    *
    * @param key the key of the row
-   * @param forUpdate whether a lock for update is wanted
+   * @param forUpdate whether a lock for update is wanted; a later modify based on the row needs
+   *          it, see {@link #update(WaitListEntryKey, RowChange)}
    * @return the row; a missing row raises AppException
    * @throws AppException when the read fails
    * @throws InformationalException when the read fails
@@ -68,7 +72,8 @@
    *
    * @param nfIndicator set when the row is not found
    * @param key the key of the row
-   * @param forUpdate whether a lock for update is wanted
+   * @param forUpdate whether a lock for update is wanted; a later modify based on the row needs
+   *          it, see {@link #update(NotFoundIndicator, WaitListEntryKey, RowChange)}
    * @return the row, or null when not found
    * @throws AppException when the read fails
    * @throws InformationalException when the read fails
@@ -78,7 +83,8 @@
     InformationalException;
 
   /**
-   * Modifies a wait list entry.
+   * Modifies a wait list entry. When the new values depend on those in the row, prefer
+   * {@link #update(WaitListEntryKey, RowChange)}, which takes the lock before it reads them.
    *
    * @param key the key of the row
    * @param details the new values
@@ -87,6 +93,50 @@
    */
   public void modify(WaitListEntryKey key, WaitListEntryDtls details) throws AppException,
     InformationalException;
+
+  /**
+   * Changes a wait list entry that must exist. The row is read with a lock for update, handed to
+   * the change, and written back when the change asks for it.
+   *
+   * @param key the key of the row
+   * @param change the change to apply to the row
+   * @return the row as the change left it; a missing row raises AppException
+   * @throws AppException when the read, the change or the write fails
+   * @throws InformationalException when the read, the change or the write fails
+   */
+  public default WaitListEntryDtls update(WaitListEntryKey key, RowChange change)
+    throws AppException, InformationalException {
+
+    final WaitListEntryDtls details = read(key, true);
+
+    if (change.applyTo(details)) {
+      modify(key, details);
+    }
+    return details;
+  }
+
+  /**
+   * Changes a wait list entry that may be missing. The row is read with a lock for update, handed
+   * to the change, and written back when the change asks for it. For a missing row the change is
+   * not called and nothing is written.
+   *
+   * @param nfIndicator set when the row is not found
+   * @param key the key of the row
+   * @param change the change to apply to the row
+   * @return the row as the change left it, or null when not found
+   * @throws AppException when the read, the change or the write fails
+   * @throws InformationalException when the read, the change or the write fails
+   */
+  public default WaitListEntryDtls update(NotFoundIndicator nfIndicator, WaitListEntryKey key,
+    RowChange change) throws AppException, InformationalException {
+
+    final WaitListEntryDtls details = read(nfIndicator, key, true);
+
+    if (details != null && change.applyTo(details)) {
+      modify(key, details);
+    }
+    return details;
+  }
 
   /**
    * Removes a wait list entry.
@@ -121,4 +171,24 @@
   public void searchByReviewDateRangeAndStatus(SearchByReviewDateRangeAndStatusKey key,
     ReadmultiOperation<WaitListEntryDtls> rmop) throws AppException,
     InformationalException;
+
+  /**
+   * A change to one wait list entry, applied by the update operations to a row read with a lock
+   * for update.
+   */
+  @FunctionalInterface
+  public interface RowChange {
+
+    /**
+     * Changes the values of the row in place. The ID of the entry must stay as it is. A change
+     * that returns false must leave the details alone, as they are handed back to the caller.
+     *
+     * @param details the current values of the row, never null
+     * @return true to write the row, false when there is nothing to write
+     * @throws AppException when the change cannot be made; the row is then not written
+     * @throws InformationalException when the change cannot be made; the row is then not written
+     */
+    public boolean applyTo(WaitListEntryDtls details) throws AppException,
+      InformationalException;
+  }
 }
